EpsFeaturesDTO holds 31 feature bytes, but the only way to reach them is through 31 separately named getters and setters. Code that needs every flag (copying them from another object, comparing two licences, listing them for display) must spell out each accessor by hand, and a new flag that is forgotten in one of those places slips through silently. I want the features to be addressable as a set: one name per feature that can be listed, and a way to read or write a feature chosen at run time. The serialised form of the class must not change.

The class is a flat holder of 31 private byte fields, each with a plain getter and setter. There is nothing that ties those fields together as a group. If some code wants to walk all features, for example to copy each value onto another object or to print a table of them, it has to call getAntiPhishing, getBrowsingProtection and so on one after another, 31 times. Every such place is a list that has to be kept in step with the fields by hand, and the comment above dlpAdvanceSetting already admits that adding a flag means touching several spots. Nothing in the class helps a caller notice when one spot is missed.

What I want is a closed set of names for the features, plus one getter and one setter that take such a name. A nested enum fits best: its values() gives the full list in a fixed order, a switch over it is checked by the compiler against the constants, and callers cannot pass a name that does not exist. I will call it Feature, with one constant per field in the same order as the fields, ANTI_PHISHING through DLP_ADVANCE_SETTING, so Feature.values().length is 31, matching the count in the header comment.

Each constant also carries a key string equal to the property name that the bean-based mapper derives from the accessors, such as antiPhishing, sandBox or youTubeAllow. That lets a caller match a feature against the keys of a mapped object without rebuilding the name from the constant. I write the keys out explicitly rather than deriving them from the constant names, because a conversion rule would have to get cases like YOU_TUBE_ALLOW, ONPREM_EDR and TUNEUP right, and an explicit string is easier to check against the getter next to it. I leave out any lookup from key to constant for now; looping over values() and comparing getKey covers that without more code.

Another approach the code invites is reflection: build the getter name from a string and invoke it. I do not want that. It fails only at run time, it is slow, and it would quietly break if an accessor were renamed. A third option is to give each enum constant a method reference to its getter and setter. That is compact, but it needs java.util.function imports, boxes every byte into a Byte, and assumes a language level I would rather not depend on for a DTO. A plain switch inside the class reads the private fields directly and has none of those costs.

So the class gains getFeature(Feature) and setFeature(Feature, byte). Each is a switch with one case per constant. The getter returns the field, and the setter assigns the value and breaks. The setter stores any byte from -128 to 127 without checking it, exactly as the per-field setters do, because the header comment makes clear that what a value means is the caller's business. Both switches end with a default branch that throws IllegalArgumentException naming the feature. With every constant handled that branch cannot be reached today, but the getter needs it to compile, and in both methods it turns a constant that was added without a case into a loud failure instead of a silent 0 or a lost write.

The most important constraint is the serialised form. The comments in the class say that no annotation fixes the property names, so a bean-based mapper probably derives them from the accessors. A method named getFeature that takes an argument is not a bean getter, and a two-argument setFeature is not a bean setter, so a mapper of that kind should ignore both and produce the same keys as today. The enum is a static nested type and adds no instance field, so field-based serialisation is not affected either. For the same reason I avoid adding any no-argument get or is method, which would show up as an extra key. LicenceInfoDTO holds an EpsFeaturesDTO through setEpsFeatures and probably serialises it as part of the licence info, so keeping the output unchanged matters there.

Null handling follows from the switch. getFeature(null) and setFeature(null, value) throw NullPointerException when the switch evaluates its argument. I think that is right for a method whose whole point is to name a feature; quietly returning 0 would reproduce the problem the existing comment describes, where an unset flag and a zero flag look the same. Feature.getKey never returns null, since every constant is built with a literal key.

Two examples show the behaviour. Today, after setFirewall((byte) 1), the only way to read the value back is getFirewall(), which returns 1. Generic code that is handed the feature as data cannot do that without a 31-way branch of its own. With the new methods, getFeature(Feature.FIREWALL) on the same object returns 1, and getFeature(Feature.ANTI_SPAM) returns 0 because that field was never set. In the other direction, setFeature(Feature.YOU_TUBE_ALLOW, (byte) -1) followed by getYouTubeAllow() returns -1, and getDataLossProtection() still returns whatever it held before, since no field is linked to another.

Several comments become false or incomplete and have to be corrected. The header says the class has a getter and a setter for each feature "and no other logic". It will now also hold the enum and the two switch methods, so I reword it to name them while keeping the point that there is no validation and that fields start at 0. The comment above dlpAdvanceSetting lists what a new flag needs. It must now also list a constant in Feature and a case in both getFeature and setFeature, otherwise the next person adding a flag will hit the default branch.

The comment that explains how the mapper derives keys from accessor names is the natural place to state that getFeature and setFeature take a Feature argument and therefore add no key. That records the serialisation reasoning where the next reader will look for it. Those two comments sit only a few lines apart around the last field, so I update them together.

The note on getYouTubeAllow explains the mixed-case property name youTubeAllow. I add that the key of Feature.YOU_TUBE_ALLOW is spelled the same way, since that pair is the one most likely to be typed wrong. The comment on getDlpAdvanceSetting says setting that flag leaves dataLossProtection unchanged. I extend it to cover setting it through setFeature as well, because the generic path writes only the one field named by its constant.

I place the two methods and the enum at the end of the class, after the last accessor pair, so the existing accessors keep their order and nothing between them moves. The member order has no effect on behaviour, as the class already notes for its grouped getters and setters.

A test should pin down three things. First, for every constant in Feature.values(), setting a distinct value through setFeature makes the matching named getter return that value, and setting it through the named setter makes getFeature return it. That catches a case wired to the wrong field. Second, each constant's getKey equals the property name the mapper produces, which can be checked by serialising an instance and comparing its key set with the set of keys from Feature. It should also confirm that the serialised key set is the same 31 names as before, with no new key. Third, getFeature(null) throws NullPointerException.

Nothing else in the class has to change. The 31 fields, their getters and setters, their names and their default of 0 all stay as they are, so existing callers such as LicenceInfoDTO compile and behave exactly as before. The new names are additions only.

@@ -1,6 +1,8 @@
 /*
- * Holds one byte per product feature, 31 in all, with a getter and a setter for each and no other
- * logic. Every field starts at 0, so a new instance reports each feature as 0 until a setter runs.
+ * Holds one byte per product feature, 31 in all, with a getter and a setter for each. The nested
+ * Feature enum names every feature with its key, and getFeature and setFeature read or write the
+ * feature that such a constant picks; there is no other logic. Every field starts at 0, so a new
+ * instance reports each feature as 0 until a setter runs.
  * The setters store any byte from -128 to 127 without checking it; what a value means is decided
  * by the callers. Features carries the same 31 names as byte fields, but there each JSON key is
  * pinned by an annotation.
@@ -44,15 +46,17 @@
 	private byte multisite;
 	private byte onpremEdr;
 	/**
-	 * A new feature flag needs its field, getter and setter here, and a matching field in Features
-	 * if the two classes are to keep the same set of names.
+	 * A new feature flag needs its field, getter and setter here, a constant in Feature and a case
+	 * in both getFeature and setFeature, and a matching field in Features if the two classes are to
+	 * keep the same set of names.
 	 */
 	private byte dlpAdvanceSetting;
 
 	/**
 	 * No annotation fixes property names here, so a bean-based mapper derives each key from the
 	 * accessor name. Renaming a getter or setter therefore renames the key; getAntiPhishing, for
-	 * example, gives antiPhishing.
+	 * example, gives antiPhishing. getFeature and setFeature take a Feature argument, so they are
+	 * not read as properties and add no key.
 	 */
 	public byte getAntiPhishing() {
 		return antiPhishing;
@@ -256,7 +260,8 @@
 
 	/**
 	 * The accessor pair getYouTubeAllow and setYouTubeAllow carries the mixed case of the field,
-	 * so derived names come out as youTubeAllow with a lowercase first letter.
+	 * so derived names come out as youTubeAllow with a lowercase first letter. The key of
+	 * Feature.YOU_TUBE_ALLOW is spelled the same way.
 	 */
 	public byte getYouTubeAllow() {
 		return youTubeAllow;
@@ -307,8 +312,8 @@
 	}
 
 	/**
-	 * Like the rest, this flag has no link to any other field here, so setting it leaves
-	 * dataLossProtection unchanged.
+	 * Like the rest, this flag has no link to any other field here, so setting it, directly or
+	 * through setFeature, leaves dataLossProtection unchanged.
 	 */
 	public byte getDlpAdvanceSetting() {
 		return dlpAdvanceSetting;
@@ -317,4 +322,134 @@
 	public void setDlpAdvanceSetting(byte dlpAdvanceSetting) {
 		this.dlpAdvanceSetting = dlpAdvanceSetting;
 	}
+
+	/**
+	 * Returns the stored byte of the given feature, the same value its own getter returns. A null
+	 * feature throws NullPointerException.
+	 */
+	public byte getFeature(Feature feature) {
+		switch (feature) {
+		case ANTI_PHISHING: return antiPhishing;
+		case BROWSING_PROTECTION: return browsingProtection;
+		case APPLICATION_CONTROL: return applicationControl;
+		case SMS_NOTIFICATION: return smsNotification;
+		case VULNERABILITY_SCAN: return vulnerabilityScan;
+		case FILE_ACTIVITY_MONITOR: return fileActivityMonitor;
+		case ROAMING_CLIENTS: return roamingClients;
+		case PATCH_MANAGEMENT: return patchManagement;
+		case MOBILE_DEVICE_MANAGEMENT: return mobileDeviceManagement;
+		case ANTI_VIRUS: return antiVirus;
+		case EMAIL_PROTECTION: return emailProtection;
+		case RANSOM: return ransom;
+		case ANTI_SPAM: return antiSpam;
+		case IDS_IPS_PROTECTION: return idsIpsProtection;
+		case FIREWALL: return firewall;
+		case WEB_SECURITY: return webSecurity;
+		case ADVANCED_DEVICE_CONTROL: return advancedDeviceControl;
+		case TUNEUP: return tuneup;
+		case PC_TO_MOBILE: return pcToMobile;
+		case DATA_LOSS_PROTECTION: return dataLossProtection;
+		case ASSET_MANAGEMENT: return assetManagement;
+		case ENDPOINT_THREAT_HUNTING: return endpointThreatHunting;
+		case SAND_BOX: return sandBox;
+		case GOOGLE_ACCESS: return googleAccess;
+		case YOU_TUBE_ALLOW: return youTubeAllow;
+		case ENDPOINT_QUERY: return endpointQuery;
+		case EXT_THREAT_FEED: return extThreatFeed;
+		case ENCRYPTION: return encryption;
+		case MULTISITE: return multisite;
+		case ONPREM_EDR: return onpremEdr;
+		case DLP_ADVANCE_SETTING: return dlpAdvanceSetting;
+		default: throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 * Stores the byte for the given feature exactly as its own setter does, without checking it.
+	 * A null feature throws NullPointerException.
+	 */
+	public void setFeature(Feature feature, byte value) {
+		switch (feature) {
+		case ANTI_PHISHING: antiPhishing = value; break;
+		case BROWSING_PROTECTION: browsingProtection = value; break;
+		case APPLICATION_CONTROL: applicationControl = value; break;
+		case SMS_NOTIFICATION: smsNotification = value; break;
+		case VULNERABILITY_SCAN: vulnerabilityScan = value; break;
+		case FILE_ACTIVITY_MONITOR: fileActivityMonitor = value; break;
+		case ROAMING_CLIENTS: roamingClients = value; break;
+		case PATCH_MANAGEMENT: patchManagement = value; break;
+		case MOBILE_DEVICE_MANAGEMENT: mobileDeviceManagement = value; break;
+		case ANTI_VIRUS: antiVirus = value; break;
+		case EMAIL_PROTECTION: emailProtection = value; break;
+		case RANSOM: ransom = value; break;
+		case ANTI_SPAM: antiSpam = value; break;
+		case IDS_IPS_PROTECTION: idsIpsProtection = value; break;
+		case FIREWALL: firewall = value; break;
+		case WEB_SECURITY: webSecurity = value; break;
+		case ADVANCED_DEVICE_CONTROL: advancedDeviceControl = value; break;
+		case TUNEUP: tuneup = value; break;
+		case PC_TO_MOBILE: pcToMobile = value; break;
+		case DATA_LOSS_PROTECTION: dataLossProtection = value; break;
+		case ASSET_MANAGEMENT: assetManagement = value; break;
+		case ENDPOINT_THREAT_HUNTING: endpointThreatHunting = value; break;
+		case SAND_BOX: sandBox = value; break;
+		case GOOGLE_ACCESS: googleAccess = value; break;
+		case YOU_TUBE_ALLOW: youTubeAllow = value; break;
+		case ENDPOINT_QUERY: endpointQuery = value; break;
+		case EXT_THREAT_FEED: extThreatFeed = value; break;
+		case ENCRYPTION: encryption = value; break;
+		case MULTISITE: multisite = value; break;
+		case ONPREM_EDR: onpremEdr = value; break;
+		case DLP_ADVANCE_SETTING: dlpAdvanceSetting = value; break;
+		default: throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 * Names every feature held here, in field order. Each key equals the property name that a
+	 * bean-based mapper derives from the accessors of that feature.
+	 */
+	public enum Feature {
+		ANTI_PHISHING("antiPhishing"),
+		BROWSING_PROTECTION("browsingProtection"),
+		APPLICATION_CONTROL("applicationControl"),
+		SMS_NOTIFICATION("smsNotification"),
+		VULNERABILITY_SCAN("vulnerabilityScan"),
+		FILE_ACTIVITY_MONITOR("fileActivityMonitor"),
+		ROAMING_CLIENTS("roamingClients"),
+		PATCH_MANAGEMENT("patchManagement"),
+		MOBILE_DEVICE_MANAGEMENT("mobileDeviceManagement"),
+		ANTI_VIRUS("antiVirus"),
+		EMAIL_PROTECTION("emailProtection"),
+		RANSOM("ransom"),
+		ANTI_SPAM("antiSpam"),
+		IDS_IPS_PROTECTION("idsIpsProtection"),
+		FIREWALL("firewall"),
+		WEB_SECURITY("webSecurity"),
+		ADVANCED_DEVICE_CONTROL("advancedDeviceControl"),
+		TUNEUP("tuneup"),
+		PC_TO_MOBILE("pcToMobile"),
+		DATA_LOSS_PROTECTION("dataLossProtection"),
+		ASSET_MANAGEMENT("assetManagement"),
+		ENDPOINT_THREAT_HUNTING("endpointThreatHunting"),
+		SAND_BOX("sandBox"),
+		GOOGLE_ACCESS("googleAccess"),
+		YOU_TUBE_ALLOW("youTubeAllow"),
+		ENDPOINT_QUERY("endpointQuery"),
+		EXT_THREAT_FEED("extThreatFeed"),
+		ENCRYPTION("encryption"),
+		MULTISITE("multisite"),
+		ONPREM_EDR("onpremEdr"),
+		DLP_ADVANCE_SETTING("dlpAdvanceSetting");
+
+		private final String key;
+
+		Feature(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
 }
